Re-indexing single documents takes exactly one uid per request. An operator repairing several documents of one entity type must send a separate POST for each. Extra uid values in the same request are probably just ignored. The endpoint should accept several uids of one type, and a missing uid should get a clear refusal.

Today reIndexSingleDocument binds the uid query parameter to a single String. It resolves one EntityType and one EntityInstance, then calls IndexerUtils_instance.reIndexEntityInstance once. With a plain String parameter, JAX-RS probably takes only the first value of a repeated parameter. So a request with uid=a and uid=b re-indexes a and silently drops b. After a partial indexing failure an operator usually has a handful of uids to repair, so one round trip per document is needlessly clumsy.

I bind uid to a List<String> instead. JAX-RS fills it with every occurrence, so existing callers that send one uid get a one-element list and the same behaviour as now. The Java method name and the path stay the same. I considered a comma-separated string, but repeated query parameters are already the framework's native way to send several values and need no parsing. The only other place to touch is a new java.util.List import.

All instances are resolved before any is re-indexed. The lookups stay outside the try block, as the existing comment describes, so an unknown uid still propagates EntityObjectNotFoundException and the index is left unchanged. Once indexing starts, a failure on the third document still returns 406 with the exception message. The first two documents stay re-indexed, and the comment on that catch now says so. If no uid is given, the list is empty, and looping over it would report success while doing nothing. So I return 400 with "At least one uid is required" instead. Before, a missing uid reached getByUid as null, whose outcome depends on the manager. A test should pin down three things: a single uid still yields 200 with the reindex.ok message, two uids cause two reIndexEntityInstance calls, and an unknown second uid causes no indexing at all.

For example, entity_type_key=doc with uid=a now behaves exactly as before. Adding uid=b, which before re-indexed only a, now re-indexes a and then b and returns one 200 response.

@@ -43,6 +43,7 @@
 import ir.galnemex.commons.util.jackson.JacksonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.BeanParam;
@@ -439,7 +440,7 @@
 	@ApiOperation("reIndex singleDocument")
 	public Response reIndexSingleDocument(
 		@QueryParam("entity_type_key") String entityTypeKey,
-		@QueryParam("uid") String uid
+		@QueryParam("uid") List<String> uids
 	) throws EntityObjectNotFoundException,
 		EntityTypeNotFoundException,
 		AccessDeniedException {
@@ -459,15 +460,25 @@
 					).build()
 			);
 		}
-		// Both lookups run outside the try block, so their declared exceptions propagate to the
-		// caller instead of becoming the 406 below.
+		// Several uids of the same type may be given by repeating the uid parameter.
+		if (uids == null || uids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("At least one uid is required").build();
+		}
+		// All lookups run outside the try block, so their declared exceptions propagate to the
+		// caller instead of becoming the 406 below, and an unknown uid stops the request before
+		// anything is re-indexed.
 		EntityType entityType = EntityTypeMgr.getInstance().getByKey(entityTypeKey);
-		EntityInstance entityInstance = EntityInstanceMgrProvider.getMgr(entityTypeKey).getByUid(uid, true);
+		List<EntityInstance> entityInstances = new ArrayList<>();
+		for (String uid : uids) {
+			entityInstances.add(EntityInstanceMgrProvider.getMgr(entityTypeKey).getByUid(uid, true));
+		}
 		try {
-			// The debug line uses the instance's extuid, which may differ from the uid query
-			// parameter used for lookup.
-			getLogger().debug("Try to manually reIndex entityInstance( uid:" + entityInstance.getExtuid() + ", entityType: " + entityType.getKey() + ")");
-			IndexerUtils_instance.reIndexEntityInstance(entityType, entityInstance);
+			for (EntityInstance entityInstance : entityInstances) {
+				// The debug line uses the instance's extuid, which may differ from the uid query
+				// parameter used for lookup.
+				getLogger().debug("Try to manually reIndex entityInstance( uid:" + entityInstance.getExtuid() + ", entityType: " + entityType.getKey() + ")");
+				IndexerUtils_instance.reIndexEntityInstance(entityType, entityInstance);
+			}
 			return Response.status(Response.Status.OK).entity(
 				UI_MetadataDTO.createWith_i18n(
 					"cm.aspects.ir_searchable.reindex.ok",
@@ -477,6 +488,7 @@
 			).build();
 		} catch (Exception e) {
 			// Any re-indexing failure returns 406 with the exception message and is not logged.
+			// Instances re-indexed before the failure stay re-indexed.
 			// The full rebuild, by contrast, logs and returns 400.
 			return Response.status(Response.Status.NOT_ACCEPTABLE).entity(e.getMessage()).build();
 		}
